A full-screen video load does not always end in exactly one answer to the item listener. If the SDK hands over a null or empty ad list, the loader is told nothing and waits forever. If the SDK reports both an error and a load for the same request, or loads twice, the loader hears both answers, tracking counts both, and the stored ad can be replaced. A success is also announced on the SDK's thread, while failures arrive on the UI thread. Every load request should end in exactly one outcome, onLoad or onerror, always on the UI thread, with later load callbacks only logged.

Today the listener has two ways to end a load. onError posts a runnable to the activity's UI thread. That runnable sends the error tracking event with the code, logs the code and message, and calls itemListener.onerror(). onFullScreenVideoAdLoad checks whether the list is non-null and non-empty. If it is, the method records request_success, stores adList.get(0) in holder.fullScreenAd, attaches the interaction listener, and then calls itemListener.onLoad("kuaishou") and videoListener.onLoad() directly on whatever thread the SDK is using. If the list is null or empty, the method does nothing, and its own comment says so: the caller gets no outcome from this callback.

That silence is the first problem. The loader probably treats onLoad and onerror as the end of a request, for example to move on to the next source. A callback that returns without either leaves the request hanging. An empty list is not a success, because there is nothing to store in holder.fullScreenAd and nothing to show. The honest answer is onerror.

The second problem is that nothing ties the two load callbacks together. Each is handled as if it were the only one. If the SDK delivers an error and then a list, or a list twice, the item listener hears two outcomes. The tracking endpoints record a failure and a success, or two successes, for one request. On the second list, holder.fullScreenAd is silently replaced by a different ad with a freshly attached listener. This can happen after the caller has already been told about the first ad and may already be showing it. Whatever the SDK does, the first load callback should decide the outcome, and every later one should be dropped.

The third problem is thread inconsistency. Failures reach itemListener on the UI thread because onError posts through runOnUiThread. Success reaches it on the SDK's calling thread, and a comment in the method points this out. A caller that handles "the outcome" in one place therefore gets it on different threads depending on how the load ended. Since I am making the outcome single and well defined, it should also always arrive on the same thread. The UI thread is the natural choice because every other callback in this class that notifies a listener already uses it.

For the guard I use an AtomicBoolean field, loadOutcomeReported, together with a small claimLoadOutcome() that does compareAndSet(false, true). A plain boolean would be enough if both SDK callbacks always came in on one thread. Nothing in this class promises that, though: the success path runs on the SDK's thread and the failure path does its work on the UI thread. The compare-and-set costs nothing and makes the first claim win however the calls interleave. The claim is made synchronously, at the top of each SDK callback and before anything is posted. So the decision follows the order in which the SDK called us, not the order in which the posted runnables happen to run.

I considered putting the guard inside the posted runnables, so that it would be checked on the UI thread. That would let a success reported on the SDK thread win or lose against an error depending on main-looper scheduling, which is harder to reason about. Claiming at entry is simpler. It also lets a dropped second list return before it touches holder.fullScreenAd at all, and that protects the ad the caller already has.

In onError, a call that loses the claim does not send the error tracking event and does not call itemListener.onerror(). It still writes a log line, in the same shape as the existing one (广告位id, code prefixed with K, then the message) plus the word "ignored". That way a late error stays visible when someone debugs the request. In onFullScreenVideoAdLoad, a losing call logs that it was ignored and returns before request_success is tracked and before holder.fullScreenAd is assigned.

For the empty case I add reportEmptyResult(String). It posts to the UI thread, logs an error line that says whether the list was null or empty, and calls itemListener.onerror(). I deliberately send no error tracking event here. The existing error event carries the SDK's numeric code, and the SDK gives no code for an empty list. Making one up would put a value on the wire that the tracking server has never seen. The log line is enough to tell this case apart from an SDK error. videoListener is not told about the empty case, and that matches onError, which does not notify videoListener either.

To keep the change small and readable, I keep the existing if (adList != null && adList.size() > 0) block as it is, with its body untouched, and add an else branch that calls reportEmptyResult. Turning it into an early return would mean reindenting the whole interaction listener for no behavioural gain. The old comment that says an empty list does nothing becomes false, so I replace it. The comment about onLoad being reported on the SDK's thread also becomes false, because the two onLoad calls now go inside a runOnUiThread runnable, and I replace that comment too. The interaction listener is still attached before that runnable is posted, so the comment saying the ad is fully wired before onLoad stays true. I also sharpen the comment on holder.fullScreenAd. It can still overwrite an ad left by an earlier request, but no longer a second list from this same request.

Playback errors are a separate matter, and I leave them alone. onVideoPlayError fires at show time, long after the load has been settled. It is the existing show-failure signal to itemListener, and it still calls onerror() as before. The load guard does not apply to it, and the class header says so explicitly. Folding it into the load outcome would quietly take that signal away from the caller. The other interaction callbacks are also untouched: click, dismiss, play start, play end and skip.

Two concrete runs show the difference. First, the SDK calls onFullScreenVideoAdLoad with an empty list. Today the debug line is logged, the if fails, and the method returns, so the loader gets nothing. With the change, the claim succeeds, the else branch runs, and on the UI thread the error line mentions "empty", after which itemListener.onerror() is called once. Second, the SDK calls onError(40003, "no fill") and afterwards onFullScreenVideoAdLoad with one ad. Today the error event is tracked and onerror() runs, and then request_success is tracked, holder.fullScreenAd is set, and onLoad("kuaishou") and videoListener.onLoad() run. With the change, the error path behaves exactly as today. The later load is logged as ignored and returns, and no success is tracked, no ad is stored, and no onLoad fires.

Callers see three differences, and the task names all of them. Empty or null lists now produce onerror. A second load callback for the same request produces nothing. onLoad now arrives on the UI thread. The construction site in the adapter passes the same seven arguments as before and needs no change. Since each KsFullScreenAdListener is probably created once per load request, the once-only state belongs to the instance. Reusing an instance across requests would be a misuse, and nothing suggests it happens.

A test should drive the listener with a stub activity whose runOnUiThread runs the runnable and a recording SDKItemLoadListener. The cases to pin down are these. An empty list and a null list each give exactly one onerror and no onLoad. onError followed by a loaded list gives one onerror, and holder.fullScreenAd stays unset. Two loaded lists give one onLoad, and holder.fullScreenAd is the first list's first ad. A single loaded list gives onLoad inside the runnable, not before it. A playback error after a successful load still reaches itemListener.onerror().

@@ -1,10 +1,14 @@
 /*
- * Handles results of a full-screen video load. When the list holds at least one ad, it records a
- * request success, stores the first ad in holder.fullScreenAd, attaches an interaction listener,
- * then reports onLoad to itemListener and videoListener. Interaction events and errors are posted
- * to the activity's UI thread, where they send tracking events with source tag 3 and holder.userId
- * and are forwarded to videoListener when it is not null. Load errors and playback errors both end
- * in itemListener.onerror().
+ * Handles results of a full-screen video load. Each load request reports exactly one outcome to
+ * itemListener: the first of onError and onFullScreenVideoAdLoad decides it, and any later load
+ * callback is only logged. When the list holds at least one ad, it records a request success,
+ * stores the first ad in holder.fullScreenAd, attaches an interaction listener, then reports
+ * onLoad to itemListener and videoListener on the activity's UI thread. A null or empty list
+ * counts as a failed load and ends in itemListener.onerror(). Interaction events and errors are
+ * posted to the activity's UI thread, where they send tracking events with source tag 3 and
+ * holder.userId and are forwarded to videoListener when it is not null. Load errors and playback
+ * errors both end in itemListener.onerror(); a playback error is a show-time signal and is not
+ * counted as the load outcome.
  */
 package com.kc.openset.adapter;
 
@@ -19,6 +23,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsFullScreenAdListener implements KsLoadManager.FullScreenVideoAdListener{
     public final OSETVideoListener videoListener;
@@ -28,6 +33,9 @@
     public final String placement;
     public final KsAdapter holder;
     public final Activity activity;
+    // Set by whichever load callback arrives first; every later load callback is only logged, so
+    // itemListener hears onLoad or onerror exactly once per request.
+    private final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
 
     public KsFullScreenAdListener(KsAdapter holder, Activity activity, String posId, String appId, String placement, SDKItemLoadListener itemListener, OSETVideoListener videoListener) {
         this.holder = holder;
@@ -39,8 +47,33 @@
         this.videoListener=videoListener;
     }
 
+    // Returns true for the first load callback of this request only. A caller that gets false must
+    // report nothing to itemListener or videoListener. The claim is made on the SDK's calling
+    // thread, before anything is posted, so the SDK's call order decides the outcome.
+    private boolean claimLoadOutcome() {
+        return loadOutcomeReported.compareAndSet(false, true);
+    }
+
+    // Reports a load that produced no usable ad. The SDK gives no error code for this case, so only
+    // a log line is written and no error tracking event is sent.
+    private void reportEmptyResult(final String kind) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.error("KSSDK", TextBuilder.newBuilder("showFullVideo-onFullScreenVideoAdLoad ").append(kind).append(" ad list 广告位id=").append(posId).toString());
+                itemListener.onerror();
+            }
+        });
+    }
+
     @Override
     public void onError(final int code, final String message) {
+        if (!claimLoadOutcome()) {
+            // The request already has its outcome, so a late error is only logged: no tracking
+            // event is sent and itemListener is not told again.
+            TextBuilder.appendAndLog(TextBuilder.newBuilder("showFullVideo-onError ignored 广告位id=").append(posId).append("---code:K").append(code).append("---code:message:"), message, "KSSDK");
+            return;
+        }
         // Posted to the UI thread so tracking and itemListener run there, whichever thread the SDK
         // reports from.
         activity.runOnUiThread(new Runnable() {
@@ -67,12 +100,18 @@
     @Override
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
         Logger.debug("KSSDK","showFullVideo-onFullScreenVideoAdLoad");
-        // A null or empty list does nothing at all: neither onLoad nor onerror is called, so the
-        // caller gets no outcome from this callback.
+        if (!claimLoadOutcome()) {
+            // A list for a request that already has an outcome is dropped, so the ad held by
+            // holder.fullScreenAd and its listener stay as they are.
+            Logger.debug("KSSDK","showFullVideo-onFullScreenVideoAdLoad ignored, outcome already reported");
+            return;
+        }
+        // A null or empty list is a failed load and is reported by the else branch below.
         if (adList != null && adList.size() > 0) {
             OsetUtils.trackEventWithAd("http://track.adtrack.example/track/event/request_success", posId, activity, appId, placement,
                     3, "kuaishou", holder.userId);
-            // Only the first ad is kept, and any earlier ad stored on the holder is overwritten.
+            // Only the first ad is kept. An ad stored on the holder by an earlier request is
+            // overwritten; a second list for this request never reaches here.
             holder.fullScreenAd = adList.get(0);
             // The listener is attached before onLoad is reported, so the ad is fully wired by the
             // time callers may show it.
@@ -161,12 +200,21 @@
                     Logger.debug("KSSDK","showFullVideo-onSkippedVideo");
                 }
             });
-            // Unlike the interaction events, the load is reported on the SDK's calling thread, not
-            // through runOnUiThread.
-            itemListener.onLoad("kuaishou");
-            if (videoListener != null) {
-                videoListener.onLoad();
-            }
+            // Reported on the UI thread, the same thread onError and empty results use, so the
+            // caller receives its single load outcome on one thread whichever way the load ends.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    itemListener.onLoad("kuaishou");
+                    if (videoListener != null) {
+                        videoListener.onLoad();
+                    }
+                }
+            });
+        } else {
+            // Nothing can be shown, so the caller is told through onerror instead of waiting for
+            // an outcome that never comes.
+            reportEmptyResult(adList == null ? "null" : "empty");
         }
     }
 }
